The referral report can be sent twice, and the stored referral level can go down. If it is triggered again before the first reply arrives, the same invite is posted again. If replies come back out of order, a late level-1 success overwrites a stored level 2, and a later call posts the paid invite once more. Each level should be reported once, and the stored level should never drop.

sendReferralUpdate decides whether to post by reading Prefs.getReferralSavedLevel(). That value is written only in onResponse, and only once the server has answered. Until then, every new call sees the old level and posts again. updateReferral is reached from more than one place in the app, including the menu code and the Firebase user saver, so two calls close together are realistic. The onResponse listener also calls Prefs.setReferralSavedLevel(newLevel) with no condition. The comment above the guard says "The saved level only rises", but the write itself does not enforce that.

Take a concrete sequence. The first call comes with no payment: saved level 0, newLevel 1, a post goes out. A payment event is then stored, and a second call arrives before the first reply. It still reads saved level 0, computes newLevel 2 and posts with payment_done true. If the level-2 reply lands first, Prefs holds 2. The late level-1 reply then stores 1. On the next call, savedLevel is 1 and paymentDone is true, so the paid invite is posted a second time. Under the new lines, the late level-1 reply sees that 1 is not greater than the stored 2 and writes nothing. Two calls without payment before any reply currently produce two level-1 posts. Under the new lines, the second call finds a pending level of 1, and the guard logs "[ignored] Referrals saved".

I keep one static int for the level of the post still waiting for its reply. The guard compares against the larger of the saved and pending levels, and the pending value is set as soon as newLevel is fixed. I considered writing the level to Prefs before sending. That would break the documented rule that a failed post leaves the level unchanged so the next call retries. The in-memory mark keeps that rule: the error listener clears it, and it is gone after a process restart anyway. The success listener only raises the stored level. Each listener clears the mark only when it still equals its own newLevel. That way, a level-1 reply cannot release a level-2 post that is still in flight. A pending level 1 does not block the upgrade: with paymentDone true, the guard lets a level-2 post through, as it does today for a saved 1.

The Firebase success listener and the Volley listeners probably all run on the main thread, so a plain static field is enough. This still needs checking against the queue wrapper. If the wrapper can cancel a request without calling either listener, the mark stays set until the app restarts. That would only delay a retry, never lose the saved level. The comment that the error listener "just logs" must change, since it now also releases the mark.

A test should cover these cases. Out-of-order replies (2 then 1) leave the stored level at 2. A second call without payment during a pending level-1 post sends nothing. A pending level 1 followed by a payment still posts level 2. A failed post clears the mark so that the next call posts again.

@@ -37,6 +37,9 @@
 public class FreeWeekSync {
     private static final String TAG = FreeWeekSync.class.getSimpleName();
 
+    // Level of the referral post that is queued but not yet answered; 0 when none is pending.
+    private static int pendingReferralLevel = 0;
+
     /**
      * The private constructor leaves only the static methods; no instance is ever created.
      */
@@ -104,10 +107,13 @@
         // A payment counts as done when any payment event id has been stored in Prefs.
         final boolean paymentDone = StringUtils.isNotEmpty(Prefs.getPaymentEventFiredIds());
         int savedLevel = Prefs.getReferralSavedLevel();
+        // A post still waiting for its reply counts like a saved level, so a second call in that
+        // window does not send the same invite again.
+        int knownLevel = Math.max(savedLevel, pendingReferralLevel);
         // The saved level only rises. Level 2 always skips. Level 1 skips until a payment is seen,
         // then posts again to reach level 2. Lower levels always post. Example: saved 1 with no
         // payment returns here, while saved 1 with a payment sends with newLevel 2.
-        if (savedLevel >= 2 || savedLevel == 1 && !paymentDone) {
+        if (knownLevel >= 2 || knownLevel == 1 && !paymentDone) {
             ContentHelper.logInfo(TAG, "[ignored] Referrals saved");
             return;
         }
@@ -115,6 +121,7 @@
         // newLevel is fixed when the request is built. It is stored only in onResponse, so a
         // failed post leaves the level unchanged and the next call retries.
         final int newLevel = paymentDone ? 2 : 1;
+        pendingReferralLevel = newLevel;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("nugget.backend.url", "https://api.backend.example") + "/invite-success",
                 new Response.Listener<String>() {
@@ -122,14 +129,23 @@
                     public void onResponse(String response) {
                         ContentHelper.logInfo(TAG, "Referral Updated " + response);
                         // Only a successful response advances the stored level; the error listener
-                        // below just logs.
-                        Prefs.setReferralSavedLevel(newLevel);
+                        // below only logs and releases the pending mark. A late reply never lowers
+                        // a higher level stored by another post.
+                        if (newLevel > Prefs.getReferralSavedLevel()) {
+                            Prefs.setReferralSavedLevel(newLevel);
+                        }
+                        if (pendingReferralLevel == newLevel) {
+                            pendingReferralLevel = 0;
+                        }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ContentHelper.logError(TAG, "Error in updating referral ", error);
+                if (pendingReferralLevel == newLevel) {
+                    pendingReferralLevel = 0;
+                }
             }
         }) {
             @Override
